Importing a library archive fails whenever a library of the same name is already loaded. A user who receives a colleague's "Roads" has to rename or delete their own before seeing the other one. Such an import should succeed under the next free name, leave the existing library untouched, and tell the user the name it was given. Folders in the symbols directory that are not loaded as libraries should count as taken too, both for import and for cloning, which today stops with an error on them. A failed clone should leave no half-made folder behind.

The import refuses on purpose today. Once the archive passes validation, `importLibrary` asks `indexOfList` for the archive's library name, and any result of zero or more shows `dialog_error_library_exist` and returns. Nothing is lost that way, but the user is stuck: the name is fixed by the folder and the `.cfg` inside the zip, so the only ways forward are to touch the library already on the device or to repack the archive by hand.

Clone already solves the same problem in the other direction. It starts an `IncrementingName` from the source's name, increments it until `indexOfList` finds nothing, copies the folder under the result, and renames the configuration file to match before calling `loadList`. So the program already has a way to number libraries and a rule for what a renamed library looks like on disk. Import should follow both, rather than invent a second scheme.

The alternative is to ask whether to replace the existing library. That needs a new question with its own text, and a wrong tap costs the user their symbols. Keeping both is the safer default: a copy nobody wants can be deleted from the same screen afterwards, while a replaced library is gone.

The name search has a gap that matters more once import depends on it. It only looks at loaded lists, yet the target is a folder. If a folder sits in the symbols directory without being a loaded list, clone picks its name, finds `newFolder.exists()` true and ends in the duplicate dialog, and it does the same on every retry. Import has the opposite problem: it would extract straight into that folder. I therefore treat a name as free only when no list has it and no such folder exists, and both operations use that one search.

I test the plain name before `IncrementingName` gets involved. Clone's comment suggests its first value is the base name itself, but an import without a conflict must keep the archive's name exactly, and I don't want that to rest on a helper's starting value. For clone the early test changes nothing, because the source list is itself loaded and its name is never free. The search stays inside `synchronized(libraries)`, as it is in clone now.

Renaming on import can happen before or after extraction. Extracting first and renaming the folder later would write into the very folder I am trying to protect, unless a temporary place is added. Mapping each entry's path as it is extracted avoids that: the target is right from the first byte, and there is no extra step that can fail halfway.

The mapping has three cases. The library's folder entry becomes the new folder, `listName/listName.cfg` becomes the new name in both parts, and anything else below the folder keeps its relative path. The comparison runs on `new File(entryName).getPath()`, which drops a trailing slash and doubled ones, so `Roads/` and `Roads` are treated alike. Entries outside the library's folder keep their own names, as they do now. When the target equals the archive's name, the entry name is returned as it is, so an ordinary import writes to the same places as before.

Take an archive holding `Roads/Roads.cfg` and `Roads/icons/a.png` on a device where "Roads" is loaded. Today `indexOfList("Roads")` is zero or more, the exists dialog appears and nothing is extracted. Afterwards, suppose the next free name is `Roads1`; the exact form belongs to `IncrementingName`. The two entries land at `Roads1/Roads1.cfg` and `Roads1/icons/a.png`, `loadList` receives `Roads1`, and the success dialog shows that name. With no "Roads" list and no such folder, both entries go to `Roads/` and the dialog says "Roads", as it does now.

A neighbour with a similar name must not be caught. With the separator included in the prefix, an entry such as `RoadsOld/x.png` does not start with `Roads/` and stays where it is. A second configuration file inside the folder, say `Roads/extra.cfg`, keeps its file name, because only the one matching the folder names the library.

Cleanup after a failed import becomes more precise as a result. The failure branch deletes `new File(baseFolder, importedList)`. With `importedList` being the free name, that folder did not exist when the import began, so the deletion removes only what the import itself put there. Under the present lines an unloaded folder with the archive's name could go along with it. In the error dialog I keep the library name from the archive, since the chosen name means nothing to a user whose import has just failed.

Clone needs a matching cleanup. When the `.cfg` rename fails, the copied folder stays behind. Today that folder blocks the name; with folders being skipped, each further attempt would leave one more of them. Deleting `newFolder` inside the `!newFolder.exists()` branch is right, because that branch has just established that the folder was not there before the copy. The duplicate dialog still follows, with the source's name.

To fit this in without one very long method, I split the import along the passes it already has: one step reads the library name from the archive, one extracts it under a given name, and `importLibrary` keeps its signature and ties them together. `importLibrary` still returns silently without a symbols directory and still shows the invalid-file dialog with the archive's file name. The view binding calls the button methods by name, and those keep their names and parameters.

`dialog_error_library_exist` is no longer used by this screen. I leave the string resource alone, since whether anything else uses it still has to be checked. I am also assuming that a library takes its name from its file name and not from text inside the `.cfg`. Clone renames the file without touching its content, so that is probably so, but it is worth confirming on an imported copy.

Tests should pin down the conflict case first: the existing folder is unchanged afterwards, and the new one holds a `.cfg` named after it. Next come an import without a conflict, which must give the same paths as today, and one where only an unloaded folder has the name. A truncated archive should remove the new folder and leave the old one alone. For clone, a stray folder with the next name should be skipped, and a failed rename should leave no folder behind.

@@ -4,7 +4,8 @@
  * singleton, which LibraryListAdapter displays. The adapter tracks two positions: the highlighted
  * row, which edit, clone, delete and export act on, and the active row, set through each row's
  * tick image and mirrored in selectedIndex. Confirmations go through the base class dialogs and
- * come back in onDialogAction, keyed by message string id.
+ * come back in onDialogAction, keyed by message string id. Clone and import both take their name
+ * from findFreeListName, so neither writes into a library that is already there.
  */
 package com.bratania.PointSymbols;
 
@@ -143,6 +144,34 @@
 		}
 	}
 	
+	/**
+	 * Returns baseName if it is free, otherwise the first free name that IncrementingName makes
+	 * from it.
+	 */
+	private static String findFreeListName(SymbolListManager libraries, String path, String baseName) {
+		// The name search runs while holding the manager's lock.
+		synchronized(libraries) {
+			if(isListNameFree(libraries, path, baseName))
+				return baseName;
+
+			IncrementingName incName = new IncrementingName();
+			incName.setBaseName(baseName);
+
+			while(!isListNameFree(libraries, path, incName.toString()))
+				incName.increment();
+
+			return incName.toString();
+		}
+	}
+
+	/**
+	 * A name is taken by a loaded list, but also by a folder in the symbols directory that is not
+	 * loaded as a list.
+	 */
+	private static boolean isListNameFree(SymbolListManager libraries, String path, String name) {
+		return libraries.indexOfList(name) < 0 && !new File(path, name).exists();
+	}
+
 	@OnClick public void onButtonClone() {
 		String path = SymbolListManager.getSymbolsDirectory();
 		// Without a symbols directory there is no place to copy to, so the method returns without
@@ -154,19 +183,7 @@
 			SymbolList selectedList = libraries.getList(getSelectedPosition());
 			if(selectedList != null) {
 				// generate new list name
-				String newListName;
-				// The name search runs while holding the manager's lock. IncrementingName starts
-				// from the source list's name and is incremented until indexOfList finds no list
-				// with that name.
-				synchronized(libraries) {
-					IncrementingName incName = new IncrementingName();
-					incName.setBaseName(selectedList.getName());
-
-					while(libraries.indexOfList(incName.toString()) >= 0)
-						incName.increment();
-
-					newListName = incName.toString();
-				}
+				String newListName = findFreeListName(libraries, path, selectedList.getName());
 
 				// copy the list folder, if the target does not exist yet
 				File newFolder = new File(path, newListName);
@@ -184,6 +201,8 @@
 						listAdapter.notifyDataSetChanged();
 						return;
 					}
+					// Remove the unusable copy, otherwise its folder would keep the name taken.
+					libraries.deleteRecursive(newFolder);
 				}
 
 				// failed!
@@ -215,7 +234,7 @@
 
 			SymbolList list = libraries.getList(getSelectedPosition());
 			if(list != null) {
-				// The Contents.id entry holds the same marker string that importLibrary requires,
+				// The Contents.id entry holds the same marker string that readLibraryName requires,
 				// so archives made here pass its check. Compression runs under a LongOpDialog,
 				// with LibraryZipShareListener set as the archiver's listener.
 				ZipArchiver archiver = new ZipArchiver("com.bratania.cube.v5", list.getName() + ".zip", null, true);
@@ -253,20 +272,12 @@
 	}
 
 	/**
-	 * Reads the zip twice. The first pass only validates: it needs a Contents.id entry whose bytes
-	 * match the marker string, plus a .cfg entry whose base name equals its parent folder; that
-	 * name becomes the list name. The second pass extracts every entry except Contents.id into the
-	 * symbols folder. An invalid archive, a name already loaded or an extraction error each show a
-	 * dialog, and a failed extraction also deletes the list's folder.
-	 */
-	static void importLibrary(ActivityPointSymbolsLibraryChoose activity, String path) {
-		String baseFolder = SymbolListManager.getSymbolsDirectory();
-		if(baseFolder.isEmpty())
-			return;
-		
-		// check if file is a valid symbols list
+	 * First pass over the zip, which only validates: it needs a Contents.id entry whose bytes match
+	 * the marker string, plus a .cfg entry whose base name equals its parent folder. That name is
+	 * returned as the library's name; an archive that fails the check gives null.
+	 */
+	private static String readLibraryName(File file) {
 		String importedList = null;
-		File file = new File(path);
 		try {
 			FileInputStream fin = new FileInputStream(file);
 			BufferedInputStream bin = new BufferedInputStream(fin);
@@ -319,21 +330,16 @@
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
-		if(importedList == null || importedList.isEmpty()) {
-			activity.showFormattedMessageDialog(R.drawable.ko_1, R.string.dialog_title_library_import,
-					R.string.dialog_error_library_file_invalid, file.getName());
-			return;
-		}
-		// Import never replaces a loaded list of the same name.
-		if(activity.libraries.indexOfList(importedList) >= 0) {
-			activity.showFormattedMessageDialog(R.drawable.ko_1, R.string.dialog_title_library_import,
-					R.string.dialog_error_library_exist, importedList);
-			return;
-		}
-
-		// extract the archive into the symbols folder
+		return importedList;
+	}
+
+	/**
+	 * Second pass over the zip: extracts every entry except Contents.id into dest, the symbols
+	 * folder. The library called listName in the archive is stored as targetName. Returns false
+	 * after an error; files extracted before it are left for the caller to remove.
+	 */
+	private static boolean extractLibrary(File file, File dest, String listName, String targetName) {
 		boolean result = true;
-		File dest = new File(baseFolder);
 		try {
 			FileInputStream fin = new FileInputStream(file);
 			BufferedInputStream bin = new BufferedInputStream(fin);
@@ -348,7 +354,7 @@
 				String destPrefix = destPath.endsWith(File.separator) ? destPath : destPath + File.separator;
 				ZipEntry ze = null;
 				while((ze = zin.getNextEntry()) != null) {
-					File unzipfile = new File(dest, ze.getName());
+					File unzipfile = new File(dest, getTargetEntryName(ze.getName(), listName, targetName));
 					// Unlike the first pass, this compares the full entry name, so only a
 					// top-level Contents.id is skipped.
 					if(ze.getName().equalsIgnoreCase("Contents.id"))
@@ -398,8 +404,58 @@
 			result = false;
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Maps an archive entry to its path below the symbols folder. Example: with listName Roads and
+	 * targetName Roads1, "Roads/Roads.cfg" becomes "Roads1/Roads1.cfg" and "Roads/a.png" becomes
+	 * "Roads1/a.png". Entries outside the library's folder keep their name.
+	 */
+	private static String getTargetEntryName(String entryName, String listName, String targetName) {
+		if(targetName.equals(listName))
+			return entryName;
+
+		// File drops trailing and doubled separators, so the paths can be compared as text.
+		String entryPath = new File(entryName).getPath();
+		if(entryPath.equals(listName))
+			return targetName;
+
+		String listFolder = listName + File.separator;
+		// The configuration file must carry the name of its folder, as it does after cloning.
+		if(entryPath.equals(listFolder + listName + ".cfg"))
+			return targetName + File.separator + targetName + ".cfg";
+		if(entryPath.startsWith(listFolder))
+			return targetName + File.separator + entryPath.substring(listFolder.length());
+
+		return entryName;
+	}
+
+	/**
+	 * Imports a library archive into the symbols folder. If the library's name is already taken,
+	 * the import goes under the next free name. An invalid archive, an extraction error and a
+	 * finished import each show a dialog.
+	 */
+	static void importLibrary(ActivityPointSymbolsLibraryChoose activity, String path) {
+		String baseFolder = SymbolListManager.getSymbolsDirectory();
+		if(baseFolder.isEmpty())
+			return;
+
+		// check if file is a valid symbols list
+		File file = new File(path);
+		String listName = readLibraryName(file);
+		if(listName == null || listName.isEmpty()) {
+			activity.showFormattedMessageDialog(R.drawable.ko_1, R.string.dialog_title_library_import,
+					R.string.dialog_error_library_file_invalid, file.getName());
+			return;
+		}
+
+		// extract the archive into the symbols folder
+		String importedList = findFreeListName(activity.libraries, baseFolder, listName);
+		boolean result = extractLibrary(file, new File(baseFolder), listName, importedList);
+
 		// On success the list is loaded and the rows are refreshed. On failure the list's folder
-		// is deleted, removing what was extracted into it.
+		// is deleted; it did not exist before, so only what was extracted into it is removed.
 		if(result) {
 			activity.libraries.loadList(importedList);
 			activity.listAdapter.notifyDataSetChanged();
@@ -410,7 +466,7 @@
 			activity.libraries.deleteRecursive(new File(baseFolder, importedList));
 
 			activity.showFormattedMessageDialog(R.drawable.ko_1, R.string.dialog_title_library_import,
-					R.string.dialog_error_library_import, importedList);
+					R.string.dialog_error_library_import, listName);
 		}
 	}
 
